The form in the account dialog positions every label and input with its own copy of the vertical offset formula. Eighteen near-identical expressions are spread over nine row blocks, and their spacing and operator placement vary. The first row even drops the spacing term. Row height, gap and start offset live as loose locals at the top of the method, so adjusting the grid means touching every expression and trusting each copy to match. Row geometry should be defined once, and each row should simply say which row it is. The dialog must still look exactly the same, pixel for pixel.

Today createFormPanel starts by declaring three locals: fontHeight as 23, fontSpacing as 2 and firstRowY as 10. It then lays out nine rows with setBounds on a null layout. Each row sits in its own brace block with incX and incY locals. Inside each block after the first, every setBounds call rebuilds the top coordinate by hand as firstRowY+fontHeight*incY+fontSpacing*incY. The spacing varies from copy to copy. Some copies have a space before the plus, some after, and one has a trailing blank. The first block writes only firstRowY+fontHeight*incY. That works only because incY is 0 there.

The duplication is the problem, not the arithmetic. The geometry of the grid is one idea: where row n begins. Yet it is spelled out eighteen times, and a height value is passed as fontHeight to every call except the scroll pane's. If someone changes the gap or adds a row between existing ones, every copy has to be kept consistent by eye. The first row already shows how one copy can quietly differ from the rest.

I want the three numbers as named class constants next to DIALOG_WIDTH and DIALOG_HEIGHT. I'll call them FIRST_ROW_Y, ROW_HEIGHT and ROW_SPACING, with the values 10, 23 and 2. A small private static method, rowTop(int row), returns FIRST_ROW_Y plus (ROW_HEIGHT + ROW_SPACING) times row. Each setBounds call then reads rowTop(incY) for the y coordinate and, except for the scroll pane, ROW_HEIGHT for the height. The three locals at the top of createFormPanel go away because nothing else reads them. The comment above the rows says each row is placed fontHeight + fontSpacing below the previous one. Those names stop existing, so the comment has to name the new helper and constants instead.

I considered going further with a helper that takes a label, a component and a row index, and that does both setBounds and formPanel.add. It would remove the brace blocks and the long add section too. But the add calls are grouped separately at the end and fix the z-order of the children. The comment row also uses a custom height and a scroll pane built mid-block. Folding all that in would rework most of the method for a much bigger change. Pulling out the row-position formula takes away the real repetition and leaves the structure a reader already knows. I also keep incX and incY as they are. They document the row index at each block, and incX is harmless even though it is always 0.

The values must come out unchanged. Take the host text field in the block with incY 3. Today its top is 10 + 23*3 + 2*3 = 85. Under the new helper it is 10 + 25*3 = 85. The comment scroll pane at incY 8 is 10 + 184 + 16 = 210 today and 10 + 25*8 = 210 afterwards. Its height stays commentHeight, 75. The first row gives 10 both ways. Every width stays the same: 130 for labels, 150 or 280 for inputs, and 280 for the scroll pane.

The constants go in the class header, so rowTop can be static and does not depend on instance state. The name rowTop cannot clash with anything in JDialog, because it is private and has a name Swing does not use. No public member changes. The constructor signature, setNoteText and getResult stay the same, so the login dialog still builds this dialog and reads its result exactly as before.

Nothing outside createFormPanel reads these positions. The setBounds call on formPanel itself, with 10, 10, 480 and 330, is a separate hard-coded frame and I leave it alone. The expiry combo items and the selected index of 6 are untouched. So is the order in which components are added to formPanel.

A test for this would build the dialog headlessly where possible and walk the children of the form panel. It would check that each label and input still has the bounds it has today. For example, it would expect the check box at x 150, y 60, width 150, height 23, and the comment scroll pane at y 210 with height 75. A direct unit check on rowTop could also confirm that row 0 gives 10 and that each later row is 25 pixels lower.

@@ -32,6 +32,9 @@
 public class AccountFormDialog extends JDialog {
 	private static final int DIALOG_WIDTH = 500 ;
 	private static final int DIALOG_HEIGHT = 400 ;
+	private static final int FIRST_ROW_Y = 10 ;
+	private static final int ROW_HEIGHT = 23 ;
+	private static final int ROW_SPACING = 2 ;
 	protected boolean sendRequested;
 	private JTextField subjectField;
 	private JButton okButton;
@@ -184,13 +187,17 @@
 	}
 
 	/**
+	 * Returns the vertical position of the given form row; each row is placed
+	 * ROW_HEIGHT + ROW_SPACING below the previous one
+	 */
+	private static int rowTop(int row) {
+		return FIRST_ROW_Y + (ROW_HEIGHT + ROW_SPACING) * row ;
+	}
+
+	/**
 	 * Creates and configures the form on the dialog
 	 */
 	private JPanel createFormPanel() {
-		int fontHeight = 23;
-		int fontSpacing = 2 ;		
-
-		int firstRowY = 10 ;
 		
 		JPanel formPanel = createSectionPanel(BORDER_TITLED, "") ;
 		formPanel.setLayout(null) ;
@@ -232,67 +239,67 @@
 		expiryCombo.addItem(new ExpiryOption(this, Texts.resolve(""), -1)) ;
 		expiryCombo.setSelectedIndex(6);						
 		
-		// Each row is placed fontHeight + fontSpacing below the previous one
+		// Each row is placed at rowTop(incY), ROW_HEIGHT + ROW_SPACING below the previous one
 		{
 			int incX = 0;
 			int incY = 0;
-			hostLabel.setBounds(  10+incX,   firstRowY+fontHeight*incY,  130, fontHeight);
-			choiceCombo.setBounds( 150+incX, firstRowY+fontHeight*incY, 150, fontHeight);
+			hostLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			choiceCombo.setBounds( 150+incX, rowTop(incY), 150, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 1;
 
-			fileLabel.setBounds(  10+incX,   firstRowY+fontHeight*incY+fontSpacing*incY,  130, fontHeight);
-			expiryCombo.setBounds(  150+incX,   firstRowY+fontHeight*incY+ fontSpacing*incY, 150, fontHeight); 
+			fileLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			expiryCombo.setBounds( 150+incX, rowTop(incY), 150, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 2;
 			
-			notifyLabel.setBounds( 10+incX, firstRowY+fontHeight*incY +fontSpacing*incY ,  130, fontHeight);
-			checkBox.setBounds( 150+incX,  firstRowY + fontHeight*incY +fontSpacing*incY, 150, fontHeight);
+			notifyLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			checkBox.setBounds( 150+incX, rowTop(incY), 150, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 3;
 			
-			accessLabel.setBounds(  10+incX,   firstRowY+fontHeight*incY +fontSpacing*incY  ,  130, fontHeight);
-			hostField.setBounds(  150+incX,   firstRowY+fontHeight*incY+fontSpacing*incY , 150, fontHeight);
+			accessLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			hostField.setBounds( 150+incX, rowTop(incY), 150, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 4;
 			
-			expiryLabel.setBounds(  10+incX,   firstRowY+fontHeight*incY +fontSpacing*incY ,  130, fontHeight);
-			pathField.setBounds( 150+incX,  firstRowY +fontHeight*incY +fontSpacing*incY , 280, fontHeight);
+			expiryLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			pathField.setBounds( 150+incX, rowTop(incY), 280, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 5;
 			
-			subjectLabel.setBounds(  10+incX,   firstRowY+fontHeight*incY+fontSpacing*incY  ,  130, fontHeight);
-			subjectField.setBounds(  150+incX,  firstRowY+fontHeight*incY +fontSpacing*incY  , 280, fontHeight);
+			subjectLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			subjectField.setBounds( 150+incX, rowTop(incY), 280, ROW_HEIGHT);
 		}
 		
 		{
 			int incX = 0;
 			int incY = 6;
 			
-			passwordLabel.setBounds( 10+incX, firstRowY +fontHeight*incY +fontSpacing*incY ,  130, fontHeight);
-			passwordField.setBounds( 150+incX,   firstRowY+fontHeight*incY+fontSpacing*incY , 150, fontHeight);
+			passwordLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			passwordField.setBounds( 150+incX, rowTop(incY), 150, ROW_HEIGHT);
 		}
 	
 		{
 			int incX = 0;
 			int incY = 7;
-			messageLabel.setBounds( 10+incX, firstRowY +fontHeight*incY+fontSpacing*incY  ,  130, fontHeight);
-			noteField.setBounds( 150+incX,   firstRowY+fontHeight*incY+fontSpacing*incY  , 280, fontHeight);
+			messageLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
+			noteField.setBounds( 150+incX, rowTop(incY), 280, ROW_HEIGHT);
 		}
 		
 		// Last row holds the comment area inside a scroll pane
@@ -302,11 +309,11 @@
 			int incY = 8;
 			int commentHeight = 75 ;
 
-			commentLabel.setBounds( 10+incX, firstRowY+fontHeight*incY +fontSpacing*incY  ,  130, fontHeight);
+			commentLabel.setBounds( 10+incX, rowTop(incY), 130, ROW_HEIGHT);
 			commentArea.setFont(commentLabel.getFont()) ;
 			commentAreaScrollPane = new JScrollPane(commentArea);
 			
-			commentAreaScrollPane.setBounds(150+incX, firstRowY+fontHeight*incY+fontSpacing*incY,  280, commentHeight);			
+			commentAreaScrollPane.setBounds(150+incX, rowTop(incY), 280, commentHeight);
 			
 		}
 
